Automatic sign-in gives the calling screen no answer. When nothing could be started, the caller cannot tell, and the manager keeps saying the user is logged in although no attempt is under way. Let callers of tryAutoLogin and loginByAccount learn whether a sign-in request is actually pending, and have isLoggedIn read false after an automatic attempt that never got going. Existing prompts should stay as they are.

Both loginByAccount and tryAutoLogin return void. Inside loginByAccount the outcome is already known: an empty account shows a toast and stops, and any dwRet other than -1001 shows the second toast and stops. Only the -1001 case reaches the end normally, and that is the one where a request is waiting for its callback. That knowledge is dropped, so a screen that wants to choose between a progress indicator and the sign-in form has nothing to go on.

The same gap has a second effect in tryAutoLogin. It sets loggedIn to true before calling loginByAccount and relies on a callback to clear it. When no request is sent, there is probably no callback either, so the flag stays true. Take a remembered account that needs a password and for which IsUserHaveA1 is false: dwRet stays 0, the toast appears, and isLoggedIn goes on answering true. With the new lines loginByAccount returns false, tryAutoLogin puts loggedIn back to false and returns false itself. An account stored as an empty string passes the null check and today ends the same way through the first toast; it now also yields false with the flag cleared.

I let loginByAccount return a boolean and have tryAutoLogin build on it. Polling isLoggedIn instead would not serve callers, because a fast callback may already have cleared the flag even though the request was properly sent. For the same reason I do not assign the returned value straight to loggedIn: writing true after the call could overwrite a callback that has just finished. The flag is still raised before the request, as now, and the only later write is to false, which agrees with what the callbacks do. Reporting a failed start through the listeners would be another route, but it would hand them events they do not get today, and they may not be prepared for that.

The result means "a request is pending", not "the user is signed in", so the method comments have to say so. If QQ is not authorized, no uin is stored, or there is no last account, tryAutoLogin returns false and leaves loggedIn untouched, since it never raised it. If an earlier automatic attempt is still waiting and a second one fails to start, the flag drops before the first answer arrives; I accept that, because the first callback clears it anyway. Code that ignores the results still compiles once rebuilt, and both toasts keep their text and conditions. Any check built on isLoggedIn will see the corrected value after a failed start.

A test should pin down four cases with a stubbed helper. A -1001 answer gives true with loggedIn still true until a callback. An answer of 0 gives false with loggedIn false. An empty account gives false from loginByAccount. An unauthorized start gives false without any request. It is also worth having the stub clear the flag during the call, to confirm that it stays false while the method still returns true.

@@ -205,12 +205,16 @@
     /**
      * Same choice as loginWithPassword, but with no password available. When a password is needed
      * and IsUserHaveA1 is false, no request is sent.
-     */
-    public void loginByAccount(String account) {
+     *
+     * @param account 账号
+     * @return true when a request is pending and its outcome will arrive through the listener;
+     * false when nothing was started. True does not mean that the account is signed in.
+     */
+    public boolean loginByAccount(String account) {
 
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(context, "您都还没有输帐号!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         currentAccount = account;
@@ -229,16 +233,20 @@
         // the same happens for any other return value except -1001.
         if (dwRet != -1001) {
             Toast.makeText(context, "输入参数有误，请检查。。", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Needs three things: the authorized flag, a stored uin, and a last-login account from the
      * helper. The stored uin is only checked for presence; the helper's last-login account is the
      * one that is logged in.
-     */
-    public void tryAutoLogin() {
+     *
+     * @return true when an auto-login request is pending; false when one of the three things is
+     * missing or the request could not be started, so the caller can offer a manual login.
+     */
+    public boolean tryAutoLogin() {
         if (GlobalConfigPrefs.getQqAuthorized()) {
             String storedTencent = GlobalConfigPrefs.getTencentUinOrDefault(null);
             if (storedTencent != null) {
@@ -248,10 +256,15 @@
                     // Set before the request so that isLoggedIn already reads true while the
                     // request is in flight; a callback clears it.
                     this.loggedIn = true;
-                    this.loginByAccount(account);
+                    if (this.loginByAccount(account)) {
+                        return true;
+                    }
+                    // Nothing is in flight, so do not wait for a callback to clear the flag.
+                    this.loggedIn = false;
                 }
             }
         }
+        return false;
     }
 
     /**
